The promo posts screen is only partly covered by its tests. The only title colour checked is white, so a screen that always painted the title white would still pass. The tests never check that every listed row is a post of the requested category, or that the list stays newest first once older posts are added by pulling past the end. They also do not show that a resume well short of half an hour keeps the list, or that a reload after a long pause starts over from the first page. These cases should be covered.

The first test starts the screen with "#FFFFFF" as the text colour. It checks that the title is a Spanned whose first ForegroundColorSpan has the colour Color.WHITE. White is a common default for an action bar title. A screen that ignored ACTION_BAR_TEXT_COLOR and always applied white would pass this check. It would also pass if it added several spans, or one span over only part of the title, because only the first span's colour is read. The fixture gives the same white on every run, so the test cannot tell the extra from a constant.

I want two sharper checks here. The first test should require exactly one span, and that span should start at 0 and end at title.length(). A second, new test should use a colour that cannot be mistaken for a default. "#112233" works, and the expected value is Color.rgb(0x11, 0x22, 0x33), so no parsing is needed in the test. With "#112233" the current tests check nothing at all. The new test expects a Spanned titled "Aksiya" that carries one span with that colour. I still wait on loadedList there, as the other tests do. That lets the screen's own loading finish before the test ends, although the title itself does not depend on the list.

The second test passes "bad colour" and asserts only that the title is not a Spanned. A null title, or an empty plain string, would satisfy that too. Falling back to plain text should still show the screen's title, so I add an assertion that the title reads "Aksiya".

The list is checked in only two rows today. Row 0 has no newsTitle view, and the post behind row 1 contains category 1. Any later row of the first page could come from another category, or show up in a strange order, and nothing would fail. I add a test that walks every position from 1 to getCount() minus one. It asserts each row has a newsTitle view, which pins row 0 as the only picture row, and then checks each post's category and order.

That category and order walk is also wanted after the overscroll and after the reload. So I put it in a helper that reads rows from a start position to the end through the existing post helper. The helper asserts that each post's getCategoryIds() contains 1L. It also asserts that each date compares less than or equal to the date of the row above. I use less than or equal rather than strictly less, because two posts can share a date string and that is not a fault. The existing overscroll test already compares date strings with compareTo, so the helper uses the same reading of order. It does not introduce a new idea of what a date is.

The helper relies on post(), and post() takes the next started activity from the application shadow, so each call uses up the intent it produced. Walking the list consumes one intent per row and leaves nothing queued. That matters because later reads of a single row still get their own intent. The first test reads its intent through shadowOf(activity) before the other checks run, so the new tests do not disturb it.

After the overscroll, the test today compares only the first added row with the last row loaded before. That does not catch older posts from another category, or a second page that is sorted wrongly inside itself. Running the helper over the whole list from row 1 covers the old rows, the join between the pages and every added row in one pass. I considered pulling a second time to show that loading keeps going. But the test server may not hold enough posts for a third page, and then the wait for the count to grow would never end. One pull plus the full order check is the safer extension.

The reload part now checks only the two ends. A quick pause and resume keeps the adapter, and after 31 idle minutes a resume swaps it. Nothing shows that a pause of ordinary length, well short of half an hour, keeps the list. A screen that reloaded on every resume after a small threshold would pass. I add an idle of 20 minutes on the main looper, then a pause and resume, and assert the adapter is still the same object by identity.

Then I idle 31 more minutes. Together that is 51 minutes since the first load, and 31 since the last resume. Both are past half an hour, so the test holds whether the screen counts from the load or from the last resume, and I do not need to know which one it uses. I chose 20 minutes rather than a value near the limit on purpose. The earlier waits in TestSupport.until may advance the looper clock a little, and a margin keeps the intermediate check from becoming flaky.

The reload also has to be shown to start over, not just to swap the object. Before the first pause I record the date of row 1. After the swap I wait until the new adapter is not null, is not the old one, and holds more than one row. Then I assert three things. The count equals count, the row total of the first load before the overscroll, which shows the older page is gone. Row 1 has the recorded date again. And the helper passes over the fresh list.

The null check in that wait matters. The original lambda compared only identity, but the new condition calls getCount() on the adapter. That would throw if the screen briefly had no adapter during the swap.

Comparing the count to count assumes the reloaded adapter fills its first page in one go, as the first load probably does. loadedList already relies on the rows appearing together, because it waits only for more than one row. The lambdas use count and before, which stay effectively final. newest is used only outside the lambdas.

None of the existing checks is dropped or loosened. The white colour, the PromoActivity target, the TITLE and POST extras, the null newsTitle in row 0 and the strict older-date comparison all stay as they are. The file's opening comment lists what the tests check, so it has to mention the full category and order check and that reloading happens only after a long pause. The new assertNotNull import serves the row check.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for PromoPostsActivity, started with a title, category id, image URL and
  * action-bar colours. Each test builds the activity, waits until the DaryoListView adapter holds
- * more than one row, then checks the coloured title, a post opening in PromoActivity, loading on
- * overscroll and reloading after a long pause. Posts are read back by clicking a row and parsing
- * the POST extra of the intent that was started.
+ * more than one row, then checks the coloured title, a post opening in PromoActivity, that every
+ * row after the picture is a post of the category with the newest first, loading on overscroll and
+ * reloading from the first page only after a long pause. Posts are read back by clicking a row and
+ * parsing the POST extra of the intent that was started.
  */
 package uz.muloqot.daryo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,12 @@
         // span; "#FFFFFF" gives Color.WHITE.
         Spanned title = (Spanned) activity.getSupportActionBar().getTitle();
         assertEquals("Aksiya", title.toString());
-        assertEquals(Color.WHITE, title.getSpans(0, title.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Color.WHITE, spans[0].getForegroundColor());
+        // The one span covers the whole title, not just part of it.
+        assertEquals(0, title.getSpanStart(spans[0]));
+        assertEquals(title.length(), title.getSpanEnd(spans[0]));
         // Row 0 is the picture and has no newsTitle view, so posts start at row 1.
         assertNull(list.getAdapter().getView(0, null, list).findViewById(R.id.newsTitle));
 
@@ -65,12 +72,40 @@
     }
 
     @Test
+    public void theTitleTakesWhateverTextColourTheExtraGives() {
+        NewsServer.ensureStarted();
+        PromoPostsActivity activity = start("#112233").setup().get();
+        loadedList(activity);
+
+        // The colour comes from the extra rather than a fixed white: "#112233" gives rgb 0x11, 0x22, 0x33.
+        Spanned title = (Spanned) activity.getSupportActionBar().getTitle();
+        assertEquals("Aksiya", title.toString());
+        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Color.rgb(0x11, 0x22, 0x33), spans[0].getForegroundColor());
+    }
+
+    @Test
+    public void everyRowAfterThePictureIsAPostOfTheCategoryNewestFirst() {
+        NewsServer.ensureStarted();
+        PromoPostsActivity activity = start("#FFFFFF").setup().get();
+        DaryoListView list = loadedList(activity);
+
+        // Only row 0 is the picture; every later row has a title view and a post behind it.
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            assertNotNull(list.getAdapter().getView(position, null, list).findViewById(R.id.newsTitle));
+        }
+        assertNewestFirstInCategory(list, 1);
+    }
+
+    @Test
     public void overScrollAddsOlderPostsAndAReturnAfterHalfAnHourReloads() throws Exception {
         NewsServer.ensureStarted();
         // A text colour that cannot be parsed leaves the title as plain text.
         ActivityController<PromoPostsActivity> controller = start("bad colour").setup();
         DaryoListView list = loadedList(controller.get());
         assertFalse(controller.get().getSupportActionBar().getTitle() instanceof Spanned);
+        assertEquals("Aksiya", controller.get().getSupportActionBar().getTitle().toString());
         int count = list.getAdapter().getCount();
         String lastDate = post(list, count - 1).getDate();
 
@@ -83,16 +118,28 @@
         TestSupport.until(() -> list.getAdapter().getCount() > count);
         // The first added row is older: its date string sorts before the last date loaded earlier.
         assertTrue(post(list, count).getDate().compareTo(lastDate) < 0);
+        // Every row, loaded first or added, stays in the category and in newest-first order.
+        assertNewestFirstInCategory(list, 1);
 
         ListAdapter before = list.getAdapter();
+        String newest = post(list, 1).getDate();
         controller.pause().resume();
-        // A quick pause and resume keeps the same adapter object, checked by identity; after 31
-        // idle minutes on the main looper, which is past half an hour, a resume swaps in a new
-        // adapter.
+        // A quick pause and resume keeps the same adapter object, checked by identity, and so does
+        // one after 20 idle minutes on the main looper, still short of half an hour.
         assertTrue(before == list.getAdapter());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        controller.pause().resume();
+        assertTrue(before == list.getAdapter());
+        // After 31 more idle minutes, past half an hour whether counted from the load or from the
+        // last resume, a resume swaps in a new adapter. It starts over from the first page: the
+        // older rows are gone and the newest post is back in row 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
         controller.pause().resume();
-        TestSupport.until(() -> before != list.getAdapter());
+        TestSupport.until(() -> list.getAdapter() != null && before != list.getAdapter()
+                && list.getAdapter().getCount() > 1);
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(newest, post(list, 1).getDate());
+        assertNewestFirstInCategory(list, 1);
     }
 
     /**
@@ -102,6 +149,22 @@
     private static Post post(DaryoListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return Post.fromJson(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("POST"));
+    }
+
+    /**
+     * Reads every row from the given position to the end and checks that each post is in category 1
+     * and that no date sorts after the date in the row above it.
+     */
+    private static void assertNewestFirstInCategory(DaryoListView list, int from) {
+        String previous = null;
+        for (int position = from; position < list.getAdapter().getCount(); position++) {
+            Post post = post(list, position);
+            assertTrue(post.getCategoryIds().contains(1L));
+            if (previous != null) {
+                assertTrue(post.getDate().compareTo(previous) <= 0);
+            }
+            previous = post.getDate();
+        }
     }
 
     private static DaryoListView loadedList(PromoPostsActivity activity) {
